The shared Pops2 cache cannot be used safely from more than one thread. Two simultaneous pops of the same key can both receive the stored value, and a value put while another thread is popping that key can be dropped unread. Concurrent first puts can also lose an entry. Make put, get, remove, pop and clear safe to call from any thread, so that each stored value is handed to one pop at most and no put disappears silently. Obtaining the shared instance must be equally safe. Single-threaded results, including those for null values and unknown keys, must stay the same.

The cache is a hand-off point: one piece of code stores an object under a string key and another collects it later. The instance is static and shared, and there is a static lock beside it, so its creation is clearly meant to cope with several threads. The map behind it gets no such care. It is a plain HashMap in an ordinary field, and put, get, remove and clear touch it with no synchronisation at all. The protection therefore stops at the point where the interesting state begins.

The worst case is pop. It reads the value with get, then calls remove, and nothing ties the two steps together. Say "k" holds v and threads A and B both pop it. A runs get and receives v, B runs get before A reaches remove and also receives v, and then both remove. Both return v, although pop is described as reading and dropping a value in one step. With both steps under one lock, whichever thread enters first returns v and the other finds the key absent and returns null.

The second interleaving is quieter and arguably nastier. "k" holds v1, A pops and its get returns v1, then B puts v2 under the same key, and then A's remove deletes whatever is there, which is now v2. A returns v1, and v2 is gone without anyone having read it. Once pop is indivisible, B's put lands either before it, in which case A returns v2 and v1 has been overwritten in the usual way, or after it, in which case v2 stays in the map for the next reader.

The lazy creation in put has its own gap. Two threads making the very first puts, say "a" and "b", can both see map as null and each assign a new HashMap. The later assignment wins, and the entry that went into the other map is lost. Even after the map exists, concurrent writes to a HashMap are unsupported and can drop entries or damage its internal structure. Doing the null check, the creation and the insertion under the same lock removes both problems.

This matters in practice because of what passes through here. Request objects put themselves into the cache under an id or cache key, and a preloaded result is collected with pop. Preloading probably finishes on a different thread from the one that shows the popup, though that still has to be checked. A value delivered twice or silently dropped in that flow would be very hard to trace back to the cache.

The obvious alternative is ConcurrentHashMap, whose remove returns the old value and would make pop atomic by itself. I rule it out because it rejects null keys and null values with an exception, whereas the present map accepts both. The comment in get even spells out that a key stored with a null value yields null. Swapping the map type would turn a put that works today into a crash, so I keep HashMap and guard it.

For the guard I want a lock owned by the instance, because map is an instance field, rather than borrowing the static lock, which serves a different purpose. I also prefer a private object to synchronising on the cache itself, since outside code could lock the cache object and hold everyone up. The field is final, so it exists before any method can run and never changes.

Inside pop I keep calling get and remove instead of going to the map directly. Both can be redirected through ipc$dispatch ahead of their own bodies, and a pop that bypassed them would ignore such a replacement. Java monitors are reentrant, so get and remove taking the lock again while pop holds it is harmless. The early dispatch in put, get, remove and clear stays in front of the lock, which means a replacement body called directly does not acquire it and has to look after its own safety.

While moving the bodies under the lock I can make them shorter without changing results. HashMap.get already returns null for an absent key, so the containsKey check before it only costs a second lookup. The same holds for remove, which does nothing when the key is missing, and for clear, which does nothing useful on an empty map. The missing-map case still needs its check in all three, because the map continues to appear only on the first put.

The instance field needs attention too. The first check in getInstance happens outside the lock, so it reads a non-volatile static that another thread may have just written. Without volatile, the Java memory model does not promise that a thread seeing a non-null reference also sees the finished object. Marking the field volatile closes that gap and keeps the fast path free of locking. The comment there should say so, because the keyword looks optional to anyone who doesn't know the reason.

There is a limit worth stating in the class comment. The lock makes each call indivisible, not a sequence of calls. LocalPopRoute gets a tag and then removes it as two separate calls, and another thread can still slip in between those. Where the intent is to take a value, pop is the right call, but whether that caller should switch is a question for that class. Deadlock is not a concern for the ordinary bodies, since only HashMap operations on string keys run while the lock is held.

A test should pin both sides. On one thread, put("k", v) followed by two pops gives v and then null, a null value reads back as null, and get, remove, pop and clear on a fresh cache do nothing harmful. For concurrency, many threads released together to pop one key should yield exactly one non-null result per round, and threads making first puts under distinct keys on a fresh cache should leave every key readable. Repeating those rounds many times is necessary, because the present races only show up under unlucky timing.

@@ -2,7 +2,9 @@
  * Holds arbitrary objects under string keys in one lazily created shared instance. Callers store
  * values with put and read them with get, or read and drop a value in one step with pop, which
  * calls get and then remove. The backing map is created only on the first put, so get, remove and
- * clear treat a missing map as empty.
+ * clear treat a missing map as empty. All methods may be called from any thread: each one runs as
+ * a single step, so a stored value is handed to one pop at most. A get followed by a separate
+ * remove is two steps; use pop to take a value.
  */
 package me.ele.pops2;
 
@@ -24,9 +26,15 @@
         ReportUtil.addClassCallTime(1820410235);
     }
 
+    /**
+     * Guards every access to map. pop holds it while calling get and remove, which take it again;
+     * Java monitors are reentrant, so that does not block.
+     */
+    private final Object mapLock = new Object();
+
     private Map<String, Object> map;
 
-    private static Pops2Cache instance = null;
+    private static volatile Pops2Cache instance = null;
     private static Object lock = new Object();
 
     public static Pops2Cache getInstance() {
@@ -36,6 +44,8 @@
         }
         // The check outside the lock avoids locking once the instance exists; the second check
         // inside the lock stops two threads that both saw null from each creating an instance.
+        // The field is volatile so that a thread passing the outer check sees a fully built
+        // instance.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -52,10 +62,12 @@
             ipChange.ipc$dispatch("101518", new Object[]{this, key, value});
             return;
         }
-        if (map == null) {
-            map = new HashMap<>();
+        synchronized (mapLock) {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(key, value);
         }
-        map.put(key, value);
     }
 
     public Object get(String key) {
@@ -63,15 +75,14 @@
         if (AndroidInstantRuntime.support(ipChange, "101513")) {
             return ipChange.ipc$dispatch("101513", new Object[]{this, key});
         }
-        if (map == null) {
-            return null;
-        }
-        // A key stored with a null value also yields null, so get cannot tell it apart from an
-        // absent key.
-        if (map.containsKey(key)) {
+        synchronized (mapLock) {
+            if (map == null) {
+                return null;
+            }
+            // A key stored with a null value also yields null, so get cannot tell it apart from
+            // an absent key.
             return map.get(key);
         }
-        return null;
     }
 
     public void remove(String key) {
@@ -80,13 +91,11 @@
             ipChange.ipc$dispatch("101516", new Object[]{this, key});
             return;
         }
-        if (map == null) {
-            return;
+        synchronized (mapLock) {
+            if (map != null) {
+                map.remove(key);
+            }
         }
-        if (!map.containsKey(key)) {
-            return;
-        }
-        map.remove(key);
     }
 
     public Object pop(String key) {
@@ -96,9 +105,13 @@
         }
         // pop("k") after put("k", v) returns v and leaves "k" absent; on an unknown key it returns
         // null and changes nothing.
-        Object object = get(key);
-        remove(key);
-        return object;
+        // Both calls run under one hold of mapLock. Otherwise two threads could pop the same value,
+        // or remove could drop a newer value that was put after get had returned.
+        synchronized (mapLock) {
+            Object object = get(key);
+            remove(key);
+            return object;
+        }
     }
 
     public void clear() {
@@ -107,11 +120,10 @@
             ipChange.ipc$dispatch("101514", new Object[]{this});
             return;
         }
-        if (map == null) {
-            return;
-        }
-        if (map.size() > 0) {
-            map.clear();
+        synchronized (mapLock) {
+            if (map != null) {
+                map.clear();
+            }
         }
     }
 }
